The endstick structure only ever appears in some of its possible orientations. When it is placed, the mirror is chosen from just the first two mirror values and the rotation from just the first three rotation values. One mirror mode and one quarter turn can never occur, so every endstick in the End leans toward the same few facings.

Placement should pick uniformly from every mirror and every rotation the game offers, so all orientations of the template show up. Everything else should stay as it is: the dimension check, the 0.2% roll, the single attempt, the base-block test and the anchor position.

Once the feature has passed the dimension check, found its template and made the 0.2% roll, it picks a random column and steps one block below the heightmap height. If that block is one of the two base blocks, it places the template there with `m_74536_`. The `StructurePlaceSettings` passed in are built inline. The mirror comes from `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation from `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above that call already says that only the first two mirror values and the first three rotation values are reachable. That describes a defect, not a design choice.

The cause is the literal bounds. `nextInt(2)` returns 0 or 1, so index 2 of the mirror array is never used. `nextInt(3)` returns 0, 1 or 2, so index 3 of the rotation array is never used. `Rotation` has four quarter turns and `Mirror` has three modes, so one constant of each enum is dead. The result is that a quarter of all rotations and a third of all mirrors never appear.

My first thought is to change the literals to 3 and 4. That fixes today's enums but repeats the same fragility: the bound and the array are written separately, and nothing ties them together. I would rather take the bound from the array itself. I'll add two small private static helpers, `randomMirror` and `randomRotation`. Each takes the random source, calls `values()` once and indexes it with `nextInt(length)`. That makes "uniform over every constant" a property of the code rather than of a number someone has to keep in sync.

I also considered the built-in random helpers that the game's enums probably provide. This class does not call them anywhere, and I don't want to rely on their exact names or their draw order. A plain `values()` plus `nextInt` is explicit and uses only what the file already uses.

The helpers take a `java.util.Random`. `context.m_159776_()` is already used as a plain random source here and is passed straight into `m_74536_` and `m_74390_`, so it is almost certainly that type. The parameter type needs a new `java.util.Random` import next to `List` and `Set`.

At the call site I'll pull the mirror, the rotation and the settings into locals. That keeps the `m_74536_` call readable and puts the orientation choice in one obvious place. The comment that documents the unreachable values becomes false, so I'll replace it with one saying that both values are drawn from every enum constant. The class header says nothing yet about orientation, so I'll add a sentence there too. The way the feature is described is changing, and the header is where readers look first.

The order of random draws matters because worldgen is seeded. In Java, arguments are evaluated left to right. In the present builder chain the mirror `nextInt` runs before the rotation `nextInt`, and both run before `m_74390_` receives the random. In the new code `randomMirror` is called first, then `randomRotation`, then the settings take the random in `m_74390_`. That keeps the same three draws in the same order. Only the bounds of the first two draws change. So the column choice and the 0.2% roll consume the random exactly as before, and the roll, column selection and base-block test are unaffected. The orientation outcomes for a given seed do change, which is the point of the fix.

Two concrete cases show the difference. Suppose the rotation draw comes from a random state that would return 3 under a bound of 4. Today the bound is 3, so that state is not even possible: the present code draws 0, 1 or 2 and lands on `Rotation.values()[2]` at most. Under the new code the bound is `rotations.length`, which is 4, so index 3 can come up and the last quarter turn is placed. The mirror works the same way. Today `nextInt(2)` yields 0 or 1, so `Mirror.values()[2]` never appears. With `nextInt(mirrors.length)`, a draw of 2 selects the third mirror mode. Over many placements each rotation should turn up about a quarter of the time and each mirror about a third.

Nothing else in the method needs to change. `count` stays at one and `spawnTo` stays at the base block with no offset. The return value is still true only when `m_74536_` reports placement. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration in the features init class keeps compiling and receives the same objects.

A test should seed a `Random`, call `randomRotation` many times and assert that every `Rotation` constant appears. It should do the same for `randomMirror` and every `Mirror` constant. A rough frequency check within a loose tolerance would also catch a bound that slips back to a literal. A second check should confirm that, for a fixed seed, the random state after choosing mirror and rotation has advanced by exactly two draws. That pins down that the rest of the placement sequence is not shifted.

@@ -3,11 +3,14 @@
  * key equals Level.f_46430_, and only on a 0.2% roll per call. On a passing roll it makes exactly
  * one attempt at a random column in a 16 by 16 square from the context position. The template is
  * placed right at the block below the heightmap height, and only if that block is one of the two
- * base blocks. The template is looked up once and cached in an instance field.
+ * base blocks. The template is looked up once and cached in an instance field. Every placement
+ * picks its mirror and rotation uniformly from all values of those enums, so each orientation of
+ * the template can appear.
  */
 package net.mcreator.notenoughteverything.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
@@ -89,17 +92,35 @@
 					continue;
 				// The anchor is the base block itself, with no upward offset.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Only the first two mirror values and the first three rotation values are
-				// reachable.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+				// Mirror and rotation are drawn from every enum value, so no orientation is left
+				// out. The draws happen in the same order as before: mirror, rotation, settings.
+				Mirror mirror = randomMirror(context.m_159776_());
+				Rotation rotation = randomRotation(context.m_159776_());
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Picks one of the template mirrors with equal weight. The bound comes from the enum itself, so
+	 * every constant, including the last one, can be returned.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks one of the quarter-turn rotations with equal weight, again bounded by the enum length so
+	 * that no rotation is left unreachable.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
